The not-used items dialog tells its host that it is done only when the on-screen back button is tapped. If the user closes it with the device back key or by touching outside it, the host is never told. That leaves the host unaware that the list was closed. Closing the dialog by any route should report the same way as the back button.

Right now the only path to the host's "done" callback is onClick. The back button is the only view registered with this listener, and onClick calls mListener.onAddButtonClick(null). A DialogFragment can also be closed by the platform. The device back key or a touch outside the window cancels the dialog, and the fragment is dismissed without onClick ever running. The host probably treats onAddButtonClick(null) as the signal that the user left the list, for example to move on with the scan or reset its own state. After a cancel it never gets that signal.

The clean hook is onCancel. DialogFragment calls it exactly when the dialog is cancelled by the user, and not when the host calls dismiss() itself. Reporting onAddButtonClick(null) from there gives the same result as the back button, and it cannot loop when the host dismisses the fragment from inside that callback. I could instead make the dialog non-cancelable so the back button stays the only exit. That would take away a normal platform gesture. It also does nothing to make the two ways of closing agree, so I prefer reporting the cancel. I call super.onCancel first so DialogFragment keeps its own handling.

There is one edge case. If the host reacts to onAddButtonClick(null) by calling dismiss() while the cancel is already in progress, DialogFragment's dismissed flag should probably absorb the second dismissal. That is worth checking against the host activities. Tapping the on-screen button does not cancel the dialog, so it still produces exactly one callback. The comment in onClick only talks about the button, so I widen it to say that a cancel reports the same thing. The change needs the DialogInterface import. A test should show the dialog, send a back key, and assert that onAddButtonClick was called once with null.

Take the case where the user presses the device back key. Today the dialog disappears and the listener receives nothing. With onCancel in place, onAddButtonClick(null) is called once. Tapping buttonBack gives onAddButtonClick(null) once, both before and after.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,16 @@
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so every click reports
-        // onAddButtonClick with no item.
+        // onAddButtonClick with no item, the same way a cancelled dialog does.
+        mListener.onAddButtonClick(null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Closing the dialog with the device back key or a touch outside it must tell the host
+        // the same as the back button does, otherwise the host never learns the list was left.
         mListener.onAddButtonClick(null);
     }
 
